The document and gallery options always open with multiple selection, even when the document accepts a single file or only one more fits under its maximum. The user can then attach more files than the document allows, although the add button respects that maximum. Multiple selection should be offered only when more than one further image still fits, so the picker and the add button agree.

The maximum is applied in only one place today. In onResume, the condition around cl_add compares getImages().size with maxItemsUpload, using 1 when that value is null, and hides the button once the count reaches it. The dialog callbacks never look at that figure: onDocumentoClickListener calls onSelDocumentoClick(true) and onGaleryClickListener calls onGaleryClick(true), whatever the document allows and however many images are already there. Hiding the button stops a further visit to the dialog, but it does nothing about one visit that brings in too many files.

Both host methods already take a multiple flag, so the fragment can make the right choice without any change to the listener interface. I want one private function, getHuecosLibres, that returns how many images still fit, and I want both the button condition and the callbacks to use it. Repeating the comparison inside each callback would be shorter, but the same rule would then live in three places and could drift apart again. The function treats an item that is not repetible as having a maximum of 1, because maxItemsUpload should only matter when repetition is allowed. If there is no associated document it also assumes 1, which is the cautious choice and matches the existing fallback for a null maximum.

Take a repeatable item with maxItemsUpload 3 and two images attached. At present the gallery callback passes true, so the user can choose several images for the one remaining place. With the new lines getHuecosLibres returns 1, the comparison with 1 is false, and onGaleryClick receives false. With one image attached the result is 2, so the callback still passes true. For a non-repeatable item with nothing attached, the present value is true and the new one is false. The button condition keeps its result: size >= maximum is the same test as maximum - size <= 0, so three images out of 3 still hide it and two still show it.

Order matters in the callbacks. createNewPantalla adds an entry to the shared list, and although an entry without an image is probably not counted by getImages, I do not want the answer to depend on that. I therefore work out the flag first and append afterwards. The camera callback has no such flag, so it stays as it is. One limit remains: the flag is only a yes or no, so with two free places the user can still choose five files. Closing that gap would need the host to know the number, which goes beyond what this fragment can do through the current interface.

A test should use a fake listener and check the flag received by both host methods for a non-repeatable item, for a maximum of 3 with one and with two images, and for a null maximum. It should also check that each choice still appends exactly one entry. It remains to be checked that the host's single-selection path fills the new entry in the same way as its multiple one.

@@ -68,6 +68,21 @@
                 "", listaPantallas[infoPantallas.listaPantallas.size - 1].secuencia?.inc(),
             )
         )
+    }
+
+    /**
+     * Number of images that can still be attached to the associated document. A repeatable item
+     * allows maxItemsUpload images, or 1 when that is null; a non-repeatable item, or a missing
+     * document, allows 1. For example, a maximum of 3 with two images attached gives 1.
+     */
+    private fun getHuecosLibres(): Int {
+        val itemDocumento = listener?.documentoAsociado?.listadoItems?.get(0)
+        val maximo = if (itemDocumento != null && itemDocumento.isRepetible()) {
+            itemDocumento.maxItemsUpload?.toInt() ?: 1
+        } else {
+            1
+        }
+        return maximo - getImages().size
     }
 
     fun getImages(): ArrayList<PantallaObject> {
@@ -161,7 +176,7 @@
                 // The add button disappears once the image count reaches maxItemsUpload, which
                 // falls back to 1 when null. For example, with a maximum of 3, three images hide
                 // the button and two keep it.
-                if (getImages().size >= (listener?.documentoAsociado?.listadoItems!![0].maxItemsUpload?.toInt() ?: 1)) {
+                if (getHuecosLibres() <= 0) {
                     requireView().findViewById<MaterialButton>(R.id.cl_add).visibility = View.GONE
                 } else {
                     requireView().findViewById<MaterialButton>(R.id.cl_add).visibility = View.VISIBLE
@@ -223,15 +238,18 @@
                 }
 
                 override fun onDocumentoClickListener() {
+                    // Multiple documents can be selected only while more than one still fits.
+                    // Worked out before the new screen joins the shared list.
+                    val multiple = getHuecosLibres() > 1
                     createNewPantalla()
-                    // Passes true, allowing multiple documents to be selected.
-                    listener?.onSelDocumentoClick(true)
+                    listener?.onSelDocumentoClick(multiple)
                 }
 
                 override fun onGaleryClickListener() {
+                    // Same rule as for documents.
+                    val multiple = getHuecosLibres() > 1
                     createNewPantalla()
-                    // Passes true, allowing multiple gallery images to be selected.
-                    listener?.onGaleryClick(true)
+                    listener?.onGaleryClick(multiple)
                 }
             },
             android.R.style.Theme_Black_NoTitleBar_Fullscreen
